A farm can end up with two cultivars of the same name, because create only checks that the name is not blank and update does not check the name at all. A rename through update can therefore blank the name or copy another cultivar's name. Create and update should both require a non-blank name that no other cultivar of the same farm already uses, compared ignoring case and surrounding whitespace. After a successful create or update, the farm's own cultivar list should also hold the written cultivar, as delete already keeps that list in step.

Today create rejects a null cultivar or a blank name with a BadRequestException "Name is required". It gives the cultivar a random id when it has none and stamps the farm id. It then looks the id up so that an id held by another farm is refused, and it merges and flushes. Update checks only that an id is present. It goes through ofFarm so that an unknown id or another farm's id turns into NotFound, resets the farm id and merges. Its own comment says it does not check the name. Nothing in either path looks at the names of the farm's other cultivars.

That leaves two gaps that both belong to this service's job of keeping a farm's cultivars sane. The first is duplicate names. Take a farm whose list holds cultivar A named "Cabernet Sauvignon". A create with no id and the name " cabernet sauvignon " passes the blank check, gets a fresh id, finds nothing under it and inserts a second row. The farm now shows the same cultivar twice under names that differ only in case and spacing. The second gap is update. An update of A with the name "   ", or with null, merges straight through and stores a cultivar without a usable name. Create would never have accepted that name.

A third, smaller inconsistency concerns the farm's list. Delete removes the cultivar from farm.getCultivars() before removing the row, because the farm's cascade would otherwise keep it. Create and update never touch that list. After a create, the farm object the caller still holds does not contain the new cultivar. After an update, it may still hold an older instance. If the farm is later merged or returned, it disagrees with what was just written.

For the name check I use the farm's own cultivar list rather than a query. Delete already relies on farm.getCultivars() being loaded and walkable, so reading it here adds no new assumption about how the farm arrives. A query would need HQL that depends on the entity's mapped property names, and this service has never written HQL. The list check is also synchronous. It can fail fast in create before the session is touched, just as the blank-name check does. The cost is that the check is only as complete as the loaded list. That is probably the case wherever delete works today, but it still has to be checked for callers that build a Farm by hand.

The comparison strips both names and uses equalsIgnoreCase. That makes " cabernet sauvignon " collide with "Cabernet Sauvignon". Stored names stay exactly as sent, because trimming them would change data that nobody asked to change. The check skips any list entry whose id equals the cultivar's own id. That matters in two places. Create can overwrite the farm's own cultivar by id, and an overwrite that keeps the name must still pass. In update, keeping the current name, or changing only its case, is a normal edit and not a clash. Entries that are null or have a null name are skipped, in line with the null-tolerant removeIf in delete.

In create, the clash check goes after the id has been filled in, so that the own-id skip has something to compare against, and before session.find. A clash therefore fails without a round trip, with a BadRequestException "Cultivar name is in use". I keep BadRequestException because every other refusal in this service except update's NotFound uses it, including "Cultivar id is in use". A different status for this one case would be surprising to clients. The existing order of failures stays: a null or blank name still fails first with "Name is required".

In update, the name becomes required with the same text create uses, "Name is required". It is checked after the id check, so a request missing both still reports the missing id as before. The clash check runs inside the ofFarm chain after the NotFound branch. An unknown id or another farm's id therefore still yields NotFound rather than a name error, and only a cultivar that really belongs to the farm is measured against its siblings. The comment that says update does not check the name becomes false, so it has to go.

To keep the list in step, both merge calls gain an invoke that runs after the flush. It removes any entry with the merged cultivar's id and adds the merged instance. Running after the flush means a database error fails the Uni before the in-memory list is touched, so the list never shows a cultivar that was not written. Replacing by id rather than simply adding avoids a duplicate entry when create overwrites an existing cultivar or when update changes one. The value the Uni emits is the same merged cultivar as before, because invoke passes the item through.

Here are example values under the new lines. With the farm holding A "Cabernet Sauvignon", a create of { no id, " cabernet sauvignon " } now fails with "Cultivar name is in use" and performs no find or merge. Before, it inserted a second row. An update of A with the name "Merlot", when the list also holds B "Merlot", now fails with "Cultivar name is in use" instead of leaving two Merlots. An update of A with "CABERNET SAUVIGNON" passes, because A's own entry is skipped, and afterwards the list holds the merged A in place of the old entry. An update of A with "   " now fails with "Name is required".

Callers only bind the class through ICultivarService, and no signature changes, so they keep compiling. The differences a caller notices are the two new refusals, the name requirement on update, and the farm's list now containing written cultivars. All three are what the task asks for. The header comment has to say so too, because it currently describes only the id ties and the flushing.

Tests should pin down several cases. Create with a name that differs from a sibling only in case and surrounding whitespace fails with "Cultivar name is in use" and never calls the session. Create that overwrites the farm's own cultivar by id under the same name still succeeds. Update with a blank or null name fails with "Name is required". Update onto a sibling's name fails, and update that keeps its own name passes. An unknown id in update still gives NotFound even when the name would clash. After a successful create the farm's list contains the new cultivar exactly once, and after an update it contains the merged instance exactly once. A failing flush should leave the list unchanged.

One edge remains. Within one farm, two concurrent creates can both pass the in-memory check before either is flushed. Closing that needs a unique constraint on the table, which is a schema change outside this service. This check catches the ordinary case of a user typing an existing name.

@@ -2,8 +2,12 @@
  * Creates, updates and deletes a farm's cultivars in a Hibernate Reactive session, returning
  * Mutiny Unis that fail with JAX-RS exceptions on bad input. Each method ties the cultivar to the
  * farm by id: create stamps the farm id, while update and delete go through ofFarm, which treats a
- * cultivar of another farm as absent. Writes are flushed before the Uni completes, so database
- * errors arrive in the returned Uni. farmName, system and identityToken are not read.
+ * cultivar of another farm as absent. Create and update require a name that is not blank and not
+ * already used by another cultivar of the same farm, compared ignoring case and surrounding
+ * whitespace; the farm's own cultivar list is the reference for that check, and both methods put
+ * the merged cultivar into it so the list stays in step with what was written. Writes are flushed
+ * before the Uni completes, so database errors arrive in the returned Uni. farmName, system and
+ * identityToken are not read.
  */
 package za.co.uweassist.server.services;
 
@@ -33,6 +37,13 @@
 		{
 			cultivar.setId(UUID.randomUUID());
 		}
+		// Another cultivar of this farm with the same name is refused; the cultivar's own id is
+		// skipped so that create can still overwrite it under an unchanged name.
+		if (nameTaken(farm, cultivar))
+		{
+			return Uni.createFrom()
+			          .failure(new BadRequestException("Cultivar name is in use"));
+		}
 		// farm must be non-null; its id is set before the lookup so the merge stores the cultivar
 		// under this farm.
 		cultivar.setFarmId(farm.getId());
@@ -48,18 +59,25 @@
 				                        .failure(new BadRequestException("Cultivar id is in use"));
 			              }
 			              return session.merge(cultivar)
-			                            .call(session::flush);
+			                            .call(session::flush)
+			                            .invoke(merged -> remember(farm, merged));
 		              });
 	}
 
 	@Override
 	public Uni<Cultivar> update(Mutiny.Session session, String farmName, Farm<?> farm, Cultivar cultivar, Object system, UUID... identityToken)
 	{
-		// Unlike create, update does not check the name.
+		// The id is checked first, then the name, which create also requires.
 		if (cultivar == null || cultivar.getId() == null)
 		{
 			return Uni.createFrom()
 			          .failure(new BadRequestException("Cultivar id is required"));
+		}
+		if (cultivar.getName() == null || cultivar.getName()
+		                                          .isBlank())
+		{
+			return Uni.createFrom()
+			          .failure(new BadRequestException("Name is required"));
 		}
 		// Unknown ids and ids belonging to another farm both fail with NotFound.
 		return ofFarm(session, farm, cultivar.getId()).chain(existing -> {
@@ -68,11 +86,19 @@
 				return Uni.createFrom()
 				          .failure(new NotFoundException("Cultivar not found"));
 			}
+			// A rename onto the name of another of the farm's cultivars is refused; keeping the
+			// current name passes, since the cultivar's own id is skipped.
+			if (nameTaken(farm, cultivar))
+			{
+				return Uni.createFrom()
+				          .failure(new BadRequestException("Cultivar name is in use"));
+			}
 			// Reset from the farm, so a farm id in the request body cannot move the cultivar to
 			// another farm.
 			cultivar.setFarmId(farm.getId());
 			return session.merge(cultivar)
-			              .call(session::flush);
+			              .call(session::flush)
+			              .invoke(merged -> remember(farm, merged));
 		});
 	}
 
@@ -107,4 +133,40 @@
 		              .map(c -> c != null && farm.getId()
 		                                         .equals(c.getFarmId()) ? c : null);
 	}
+
+	/**
+	 * Whether another cultivar of the farm, by id, already carries the cultivar's name, ignoring
+	 * case and surrounding whitespace
+	 */
+	private static boolean nameTaken(Farm<?> farm, Cultivar cultivar)
+	{
+		String name = cultivar.getName()
+		                      .strip();
+		for (Cultivar other : farm.getCultivars())
+		{
+			if (other == null || other.getName() == null || cultivar.getId()
+			                                                      .equals(other.getId()))
+			{
+				continue;
+			}
+			if (name.equalsIgnoreCase(other.getName()
+			                               .strip()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the merged cultivar into the farm's list in place of any entry with its id
+	 */
+	private static void remember(Farm<?> farm, Cultivar merged)
+	{
+		farm.getCultivars()
+		    .removeIf(c -> c != null && merged.getId()
+		                                      .equals(c.getId()));
+		farm.getCultivars()
+		    .add(merged);
+	}
 }
